Settings read from the configuration file are rejected when their value carries trailing blanks. Properties.load keeps whitespace after a value, so an entry like "uddiMaxSearchResults=250 " or "uddiEnableLogging=false" followed by a stray tab counts as invalid. The reader then logs a warning and quietly uses the default. In the boolean case this can turn logging on although the file says false. Numeric and boolean settings should ignore surrounding whitespace. The checks for bounds and bad text should stay as they are. String settings should keep their exact text.

Every numeric setting goes through GetIntegerFromString, its scaled variant or GetLongFromString, and every flag goes through GetBooleanFromString. Each helper passes the raw property text straight to new Integer(val), new Long(val) or equalsIgnoreCase. The comment on the first helper already admits that surrounding spaces are rejected and lead to the default. Properties.load skips the blanks before a value but keeps everything after it up to the line end. Trailing spaces and tabs are an easy mistake in a hand-edited file and hard to see. They are the main case this hits.

The fallback turns the mistake into a silent misconfiguration rather than an error. The read goes on, and only a warning line records that the value was thrown away. Take "uddiMaxSearchResults=250 " as an example. Today new Integer("250 ") throws NumberFormatException, so the helper warns and returns FileSchemaNames.SEARCH_DEF. After the change the text "250" parses to 250, and the usual inclusive check against SEARCH_MIN and SEARCH_MAX decides whether it stays. The boolean case is worse. "uddiEnableLogging=false " matches neither "true" nor "false" today, so it falls back to the default, which is true for that setting. After the change it yields false, as the file intends.

The fix is to trim the text right where it is interpreted, inside the four helpers. I could instead trim once in readConfig, before each props.getProperty result is handed on. That means touching about twenty call sites. It would also reach CheckStringBounds for uddiOperatorsName and uddiDefaultLanguage, and the two context values, which I want to leave alone. Those are free text with length limits, and silently changing their content or length is a different decision from parsing a number. Putting the trim in the helpers keeps the change to exactly the values that get parsed.

The warnings keep printing the untrimmed val. The log then shows the value the file actually holds, including the blank that caused any trouble. In the scaled helper the trim happens before parsing. The multiplication by bsize and the range check on the scaled value follow in the same order as now, and the existing comment that the warning prints the unscaled text stays true. The early return after a NumberFormatException is untouched, so the default is still returned without a range check.

Some edge cases stay as they are. A null value still takes the default without a warning, because the null check comes before any trim. An empty value such as "uddiLogLevel=" becomes "" before and after trimming. It still fails to parse and still warns. Blanks inside a number, as in "1 0", still fail, because trim only strips the ends. String.trim removes all characters up to and including the space. That also covers tabs, which Properties.load would otherwise keep at the end of a value.

I leave init's EnforceSSLForPublish handling alone. It reads the bootstrap properties that the caller passes in, not the configuration file, and it has its own "yes"/"no" rules. The comment in GetBooleanFromString that contrasts it with that option stays accurate once it also mentions trimming. I only need to correct the comments that describe whitespace handling. The first helper's comment now says the text is trimmed and that blanks inside a number still give the default. The scaled and Long helpers each get a short note that they follow the same rule.

Callers of readConfig see one difference, and it is the intended one. Values that used to be dropped for trailing blanks are now accepted and stored in cStruct, so fewer warnings are logged. Any valid value without blanks parses exactly as before. Exception codes, defaults and the order of settings do not change. The keys and types stored in cStruct do not change either.

A test should load a configuration file with "250 " for uddiMaxSearchResults and "false" plus a tab for uddiEnableLogging. It should assert that 250 and false end up in the structure. The same test should show that "1 0" and an empty value still produce the defaults. An out-of-range value followed by a blank should still be replaced by the default. A trailing blank on uddiOperatorsName should be preserved and should count toward its length limit.

@@ -468,8 +468,9 @@
 			final int def,
 			final int min,
 			final int max) {
-		// new Integer(String) parses a signed decimal number and rejects surrounding spaces, so "
-		// 5" falls back to the default.
+		// new Integer(String) parses a signed decimal number and rejects spaces, so the text is
+		// trimmed first: Properties.load keeps trailing blanks, and "5 " would otherwise fall back
+		// to the default. Blanks inside the number, as in "1 0", still give the default.
 		Integer integer;
 
 		if (val == null) {
@@ -478,7 +479,7 @@
 		}
 		else {
 			try {
-				integer = new Integer (val);
+				integer = new Integer (val.trim());
 			}
 			catch (NumberFormatException nfe) {
 				if(logger.isLoggable(Level.WARNING)) {
@@ -516,7 +517,8 @@
 	private static Integer GetIntegerFromString (
 			final String attribName,final String val,final int def,
 			final int min,final int max,final int bsize) {
-		// Same rules as the three-bound version, plus an optional scale factor.
+		// Same rules as the three-bound version, including trimming of surrounding blanks before
+		// parsing, plus an optional scale factor.
 		Integer integer;
 
 		if (val == null) {
@@ -525,7 +527,7 @@
 		}
 		else {
 			try {
-				integer = new Integer (val);
+				integer = new Integer (val.trim());
 			}
 			catch (NumberFormatException nfe) {
 				if(logger.isLoggable(Level.WARNING)) {
@@ -578,7 +580,8 @@
 			lng= new Long (def);
 		}else {
 			try {
-				lng= new Long (val);
+				// Trimmed like the Integer helpers, so trailing blanks do not force the default.
+				lng= new Long (val.trim());
 			}catch (NumberFormatException nfe) {
 				if(logger.isLoggable(Level.WARNING)) {
 					logger.warning(attribName +
@@ -609,18 +612,19 @@
 
 	// GetBooleanFromString
 	private static Boolean GetBooleanFromString (final String attribName,final String val,final boolean def) {
-		// Only "true" or "false" in any case is accepted. Unlike init's SSL option, "yes" and "no"
-		// fall back to the default with a warning.
+		// Only "true" or "false" in any case is accepted, ignoring surrounding blanks. Unlike
+		// init's SSL option, "yes" and "no" fall back to the default with a warning, which still
+		// prints the untrimmed text.
 		Boolean bool;
 
 		if (val == null) {
 			//Use the default value
 			bool = new Boolean (def);
 		}
-		else if (val.equalsIgnoreCase("true")) {
+		else if (val.trim().equalsIgnoreCase("true")) {
 			bool = new Boolean (true);
 		}
-		else if (val.equalsIgnoreCase("false")) {
+		else if (val.trim().equalsIgnoreCase("false")) {
 			bool = new Boolean (false);
 		}
 		else {
